The museum evaluation dialog can store a different rating from the stars the user sees. The star picker reports its selection as a float, and the adapter truncates it. A half star such as 3.5 is saved as 3, and a reading just under a whole number, like 2.9999, drops a full star. Nothing keeps the stored value within the five stars the row offers either. A stored score outside that range is also handed to the picker as it is. Each row should save the nearest whole star, always between zero and five, and show its stored score within that range.

Every row binds a dimension model to a star picker set to five stars with `setStartTotalNumber(5)`. The listener writes `(int) selectedNumber` into the model. Callers read the ratings back out of the list they passed to `setNewData`, so what the listener stores is what gets submitted. A comment right above the cast admits that it truncates, and that is the weakness I want to fix.

The picker hands back a float. It would not need a float if it only ever reported whole counts, so it can probably report fractional selections, either half stars or a position-derived value that carries floating-point noise. With a Java cast, 3.5 becomes 3, 4.9 becomes 4 and 2.9999 becomes 2. In each case the user sees more stars than the model records. The 2.9999 case is the worst, because the user clearly picked three stars and the model loses one of them silently.

There is a second gap. Nothing limits the value to the picker's range. If the view ever reports something below zero or above five, for example from a touch at the very edge, the cast passes it straight through into the score. The display side has the same problem: `setSelectedNumber(model.getScore())` hands the picker whatever the model holds. A score of 7 that came from the server or an earlier bug is given to a five-star view as it stands, and how the view draws that is up to the view.

The fix I want is one conversion used in both directions. For storing, I round the float to the nearest whole star with `Math.round` and then clamp to zero through the star total. For showing, I clamp the stored integer to the same range before it reaches the picker. I also pull the literal 5 into a single constant. The total the picker is given and the upper bound of the clamp then cannot drift apart. That constant is private, so no other code depends on it.

I considered `Math.ceil`, since a half star is arguably a vote for the higher star. But ceil would turn 3.0001 into 4, which is the same kind of noise problem in the opposite direction. `Math.floor` is what the cast already does for positive values. Nearest-with-halves-up is the natural reading of "the star the user is on," and it is what `Math.round(float)` gives. It also returns an `int` directly, so no second cast is needed. I also considered writing the rounded value back into the view from inside the listener so that a half star snaps to a whole one. I don't know whether `setSelectedNumber` fires `OnStarChanged`. If it does, calling it from inside the listener risks re-entrancy, so I leave the view alone.

Some examples. Under the present lines, a reported 3.5 stores 3, 2.9999 stores 2, 5.2 stores 5 only by luck of truncation, and -0.6 stores 0 because the cast truncates toward zero. Under the new lines, 3.5 stores 4, 2.9999 stores 3, 5.2 rounds to 5 and stays there, and -0.6 rounds to -1 and is clamped to 0. Whole numbers like 4.0 store 4 both before and after, so the ordinary tap-a-whole-star path does not change. NaN is also safe: `Math.round` maps it to 0, and the clamp keeps 0.

On the display side, a stored score of 3 still shows 3 stars, a stored 7 now shows 5, and a stored -2 shows 0. I deliberately keep the rule that only a star change writes to the model. Binding a row with an out-of-range score therefore does not rewrite it silently. The model keeps 7 until the user touches the stars, and at that point a valid value replaces it. Whether the picker's own `setSelectedNumber` calls the listener is probably worth checking. If it does, the listener would now store the clamped value on bind. That outcome is harmless and still within range.

The listener is still attached before `setSelectedNumber`, as it is now, so a recycled holder writes to the model at the current position. The comments about that stay true and need no change. I do have to update the file header, which says the chosen star count is written straight into the model. It will now say the value is rounded to the nearest whole star and kept between zero and five. The comment about truncation goes away with the cast. The comment above `setSelectedNumber` needs to mention the clamp. The dialog only constructs the adapter, sets the listener and passes its list, so nothing it does changes signature.

The helpers are small static methods on the adapter, placed just before the holder class. One turns a float reading into a stored score. The other clamps an integer score. The rounding helper calls the clamp so that both directions share one bound. I am assuming `getScore()` returns an `int`, since `setScore` is fed an `int`. If it returned a boxed `Integer`, the call would unbox exactly as the current `setSelectedNumber(model.getScore())` call presumably already does.

A test should pin down the conversion at its edges. For the stored score, 0.0 gives 0, 0.49 gives 0, 0.5 gives 1, 2.9999 gives 3, 3.5 gives 4, 5.0 gives 5, 5.6 gives 5, a negative reading gives 0, and NaN gives 0. For display, stored scores of -1, 0, 5 and 6 should reach the picker as 0, 0, 5 and 5. A binding test should also check that binding a row with an out-of-range score leaves the model's score as it was until a star change arrives.

@@ -1,7 +1,8 @@
 /*
  * Binds each rating dimension to a row with its name in the theme color and a five-star picker the
- * user can change. Each change writes the chosen star count straight into the bound model. Whoever
- * owns the list passed to setNewData therefore reads the user's ratings from that list.
+ * user can change. Each change rounds the picked value to the nearest whole star, keeps it between
+ * zero and five, and writes that count straight into the bound model. Whoever owns the list passed
+ * to setNewData therefore reads the user's ratings from that list.
  */
 package com.cyrevel.evaluation.trees.activity.museum;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class MuseumEvalDiglogAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of stars every row offers; also the highest score a row can store.
+     */
+    private static final int STAR_TOTAL = 5;
+
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     /**
@@ -60,7 +66,7 @@
         CourseEvalDiglogHolder holder = (CourseEvalDiglogHolder) holders;
         holder.titleLab.setText(model.getDimensionName());
         holder.titleLab.setTextColor(ViewUtils.getThemeParseColor());
-        holder.courseStarView.setStartTotalNumber(5);
+        holder.courseStarView.setStartTotalNumber(STAR_TOTAL);
         holder.courseStarView.setStarCanChoice(true);
         // A fresh listener is attached on every bind and replaces the one a recycled holder had.
         // Stars on a reused view therefore write to the model at the current position, not the one
@@ -68,14 +74,38 @@
         holder.courseStarView.setOnStarChangeListener(new CourseStarView.OnStarChangeListener() {
             @Override
             public void OnStarChanged(float selectedNumber) {
-                // The cast truncates, so a value of 3.5 would be stored as 3.
-                model.setScore((int) selectedNumber);
+                // Rounded to the nearest whole star and kept within range, so the stored score
+                // matches the stars the user sees.
+                model.setScore(toScore(selectedNumber));
             }
         });
-        // The view starts at whatever model.getScore() holds. Only a star change
-        // writes to the model.
-        holder.courseStarView.setSelectedNumber(model.getScore());
+        // The view starts at model.getScore(), kept between zero and STAR_TOTAL so an
+        // out-of-range stored score does not overfill or underfill the row. Only a star change
+        // writes to the model, so such a score stays in the model until the user picks stars.
+        holder.courseStarView.setSelectedNumber(clampScore(model.getScore()));
 
+    }
+
+    /**
+     * Turns the value the star view reports into the whole-star score kept in the model. The
+     * value is rounded to the nearest star, halves rounding up, so 3.5 becomes 4 and a reading
+     * such as 2.9999 becomes 3 instead of 2. The result is kept within zero and STAR_TOTAL.
+     */
+    private static int toScore(float selectedNumber) {
+        return clampScore(Math.round(selectedNumber));
+    }
+
+    /**
+     * Keeps a score within the range the star view can show.
+     */
+    private static int clampScore(int score) {
+        if (score < 0) {
+            return 0;
+        }
+        if (score > STAR_TOTAL) {
+            return STAR_TOTAL;
+        }
+        return score;
     }
 
     public class CourseEvalDiglogHolder extends RecyclerView.ViewHolder {
